The SMS-code login presenter repeats the same callback shape for all three requests. Each one hands the result to the view on success, and on failure it runs the base handling and then passes the message on. The login step also writes out the double conversion of phone and code twice, inline. As a result, every new call, or any change to how failures are handled, has to be copied by hand into three places. Please fold this repetition into one shared shape. Requests, stored token, view calls and their order must stay exactly as they are now.

Today each of the three requests subscribes with its own anonymous BaseObserver, typed to the full BaseResponse wrapper. All three override onSuccess and onFail the same way. onSuccess calls one view method with response.getResult(). onFail calls super.onFail(response) and then a second view method with response.getMsg(). The only things that differ are the result type (String twice, LoginBean once), which pair of view methods gets called, and the token write in loginByCode's onSuccess. In loginByCode, the mobile and sms-code fields are each filled with MD5Utils.StringToBase64(MD5Utils.StringToBase64(...)), so the same nested expression is spelled out twice, next to a comment that explains it.

The cost is maintenance, not behaviour. Suppose someone later adds a fourth request, or changes the order of base handling and view notification. They have to do it identically in three bodies, and nothing stops one of them from drifting. The most fragile line is the super.onFail(response) call. If it is left out of one copy, that request silently skips the base failure handling.

I plan a small private abstract inner class, ResultObserver<T>, that extends BaseObserver<BaseResponse<T>>. It implements onSuccess and onFail once. onSuccess forwards response.getResult() to an abstract onResult(T). onFail calls super.onFail(response) first and then forwards response.getMsg() to an abstract onError(String). Each request then overrides only the two callbacks that actually differ, and these take the unwrapped value instead of the response. I let the constructor take the view and pass it to super. That way each request still writes new ResultObserver<...>(mView), just as it writes new BaseObserver<...>(mView) now. I also avoid naming mView inside an explicit constructor call, where a field with the same name in BaseObserver could probably shadow it.

I considered lambdas or two small callback interfaces passed to a single generic subscribe helper. That would mean passing method references around, and it depends on the project's language level. An anonymous subclass with two named overrides keeps the file's current style and reads almost exactly like today's code. I also kept the Rx chain itself, getApiService()...compose(RxUtils.rxBaseHelper(mView)), at each call site. The three calls return different observables, and the chain is short and already uniform.

The double conversion moves into a private static encode(String) that returns MD5Utils.StringToBase64(MD5Utils.StringToBase64(value)). The explanatory comment moves to that method, worded for a single value, so it stays true. The server must keep receiving exactly the twice-converted strings. Take phone "13800000000" and code "1234". Today mobile is StringToBase64(StringToBase64("13800000000")) and smsCode is StringToBase64(StringToBase64("1234")). Afterwards encode produces those same two nested calls on the same inputs, so the request body is unchanged.

Ordering inside the callbacks must survive. In loginByCode's onResult, XUtils.setSP("token", result.getToken()) still runs before mView.loginCodeSuccess(result). Here result is exactly the response.getResult() that the old code read twice, so anything the success callback triggers can still read the token. I keep that comment with the two lines. On failure, the shared onFail still calls super.onFail(response) before onError. For a failing login response, the base handling runs first, and then loginCodeFail gets the same getMsg() text as before. The comment saying only the message reaches the view is still accurate, because onError receives only the message.

Everything else stays as it is. The guards in sendCodeLogin and loginByCode, the toasts they show and the unchecked phone in loginByCode are not in scope. The public presenter methods keep their names, so the activity that creates this presenter is unaffected. BaseObserver and BaseResponse are still used by the new class, so the imports remain valid.

A test should stub the api service and a mock view. For a successful sendCodeLogin it checks that sendCodeSuccess gets the result string, and the same for getIsRightSuccess. For a failing response it checks that the base handling runs and then sendCodeFail, loginCodeFail or getIsRightFail receives the message. For loginByCode it checks that the token is stored under "token" before loginCodeSuccess is called, and that the bean's fields equal the doubly converted phone and code.

@@ -23,6 +23,29 @@
 import com.dalmelor.knowledge.utils.XUtils;
 
 public class LoginByCodePresenter extends BasePresenter<LoginByCodeContract.View> implements LoginByCodeContract.Presenter {
+    // Shared by every request here: a success hands the unwrapped result to onResult, and a
+    // failure runs the base handling before handing the message to onError.
+    private abstract static class ResultObserver<T> extends BaseObserver<BaseResponse<T>> {
+        ResultObserver(LoginByCodeContract.View view) {
+            super(view);
+        }
+
+        protected abstract void onResult(T result);
+
+        protected abstract void onError(String msg);
+
+        @Override
+        protected void onSuccess(BaseResponse<T> response) {
+            onResult(response.getResult());
+        }
+
+        @Override
+        protected void onFail(BaseResponse<T> response) {
+            super.onFail(response);
+            onError(response.getMsg());
+        }
+    }
+
     @Override
     public void sendCodeLogin() {
         String phone = mView.getPhone();
@@ -40,16 +63,15 @@
 
         getApiService().sendCodeLogin(phone)
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
+                .subscribe(new ResultObserver<String>(mView) {
                     @Override
-                    protected void onSuccess(BaseResponse<String> response) {
-                        mView.sendCodeSuccess(response.getResult());
+                    protected void onResult(String result) {
+                        mView.sendCodeSuccess(result);
                     }
 
                     @Override
-                    protected void onFail(BaseResponse<String> response) {
-                        super.onFail(response);
-                        mView.sendCodeFail(response.getMsg());
+                    protected void onError(String msg) {
+                        mView.sendCodeFail(msg);
                     }
                 });
     }
@@ -65,27 +87,24 @@
         }
 
         LoginByCodeBean bean = new LoginByCodeBean();
-        // Each value goes through StringToBase64 twice, with the inner result fed to the outer
-        // call. The server therefore receives the twice-converted strings, not the raw input.
-        bean.setMobile(MD5Utils.StringToBase64(MD5Utils.StringToBase64(phone)));
-        bean.setSmsCode(MD5Utils.StringToBase64(MD5Utils.StringToBase64(loginCode)));
+        bean.setMobile(encode(phone));
+        bean.setSmsCode(encode(loginCode));
 
         getApiService().loginCode(bean)
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse<LoginBean>>(mView) {
+                .subscribe(new ResultObserver<LoginBean>(mView) {
                     @Override
-                    protected void onSuccess(BaseResponse<LoginBean> response) {
+                    protected void onResult(LoginBean result) {
                         // The token is saved under the "token" key before the view is told of
                         // success, so anything loginCodeSuccess triggers can already read it.
-                        XUtils.setSP("token", response.getResult().getToken());
-                        mView.loginCodeSuccess(response.getResult());
+                        XUtils.setSP("token", result.getToken());
+                        mView.loginCodeSuccess(result);
                     }
 
                     @Override
-                    protected void onFail(BaseResponse<LoginBean> response) {
-                        super.onFail(response);
+                    protected void onError(String msg) {
                         // Only the message reaches the view; the response code is not forwarded.
-                        mView.loginCodeFail(response.getMsg());
+                        mView.loginCodeFail(msg);
                     }
                 });
     }
@@ -95,17 +114,22 @@
         // Takes no input and stores nothing. The string result is passed to the view unchanged.
         getApiService().getIsRight()
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
+                .subscribe(new ResultObserver<String>(mView) {
                     @Override
-                    protected void onSuccess(BaseResponse<String> response) {
-                        mView.getIsRightSuccess(response.getResult());
+                    protected void onResult(String result) {
+                        mView.getIsRightSuccess(result);
                     }
 
                     @Override
-                    protected void onFail(BaseResponse<String> response) {
-                        super.onFail(response);
-                        mView.getIsRightFail(response.getMsg());
+                    protected void onError(String msg) {
+                        mView.getIsRightFail(msg);
                     }
                 });
     }
+
+    // The value goes through StringToBase64 twice, with the inner result fed to the outer call.
+    // The server therefore receives the twice-converted string, not the raw input.
+    private static String encode(String value) {
+        return MD5Utils.StringToBase64(MD5Utils.StringToBase64(value));
+    }
 }
